When a screen uses one of the shared helpers at the wrong moment, the failure says little. Showing a message, a dialog, a toolbar title or navigating before the screen is attached ends in a bare NullPointerException that doesn't say which screen or which helper was involved. Checking the network after detach fails the same way. Hosting a screen in the wrong activity gives only the runtime's cast error.

These failures should name the screen and what it tried to do. A phone that reports no connectivity service should count as having no network, not crash.

The base fragment forwards almost everything to `hostActivity`, which `onAttach` fills by casting the context to `NewHireActivity`. Every forwarding helper dereferences that field directly. The only exception is `hideProgressDialog`, which checks for null and does nothing. So `setupToolbar(...)`, `showProgressDialog`, `showAlertDialog`, `showMessage`, `addFragment`, `replaceFragment`, `goBack` and `hideKeyboard` all throw a plain NullPointerException when called before the first attach. That trace points into the base class and not at the screen that made the call. The header comment even admits that most helpers simply need the fragment attached.

`showMessage` is the worst of these. Its own comment says the upload task reports failures from a background thread. If that happens with no host, the NullPointerException is raised on the worker thread, and the text of the message being shown is lost entirely. Screens like the manual reporting form call `showMessage` with validation texts, so carrying the text into the error is cheap and useful.

`isNetworkAvailable` has two separate problems. It calls `getActivity()`, which is null once the fragment is detached, and then calls `getSystemService` on the result. It also casts the service to `ConnectivityManager` and calls `getActiveNetworkInfo()` without checking for null, and `getSystemService` is allowed to return null. The login screen calls this before deciding whether to contact the server. For that caller, a missing connectivity service means the same thing as no network.

`onAttach` relies on the implicit cast to reject a wrong host. The comment there says it throws ClassCastException. That type is fine, but the message is whatever the runtime produces and never names the screen being attached.

I want one small private method, `requireHost(String action)`. It returns `hostActivity` when it is set and otherwise throws an IllegalStateException whose message is the screen's simple class name, the word "cannot", the action, and "it is not attached to NewHireActivity yet". Each forwarding helper calls it with a short verb phrase, for example "set the toolbar title", "show a progress dialog", "open another screen" or "hide the keyboard". Routing everything through one method keeps the wording consistent and avoids nine copies of the same if block.

I am deliberately not clearing `hostActivity` in `onDetach`. Doing so would change what `hideProgressDialog` does today after detach: it currently forwards to the old activity, and it would start skipping silently. It would also change the forwarding helpers, which reach the old activity today, into throwing. That is a behaviour change nobody asked for. So `requireHost` only catches the "before first attach" case, and the message says "yet" to match.

For `isNetworkAvailable`, the detached case cannot be caught through `hostActivity`, because that field stays set, so I keep `getActivity()`. I read it into a local `Activity` (the import already exists). If it is null, I throw an IllegalStateException with the message "<Screen> cannot check the network: it is not attached to an activity". A null `ConnectivityManager` returns false instead of throwing. That is consistent with the existing rule that no active network, or one still connecting, counts as unavailable. I update the comment there, since its advice to "call this only while attached" now describes an enforced check rather than a crash.

`showMessage` needs a little more care. It currently reads `hostActivity` inside the posted Runnable. I resolve the host once, before posting, into a final local and use that local both for `runOnUiThread` and for `Toast.makeText`. The failure then happens on the calling thread with a clear message, and the Runnable no longer reads the field later. The action text embeds the message in quotes, so the lost toast text ends up in the exception.

For `onAttach`, I add an explicit `instanceof` test and throw ClassCastException myself. The message names the screen, the expected host class and the actual host class's full name. The exception type stays the same, so anything relying on ClassCastException is unaffected. A null context is not rejected: the old cast let null through and left `hostActivity` null, so the check is guarded with `context != null` to keep that path identical. The splash screen overrides `onAttach`, probably calling super first, which still works.

Two concrete cases. First, suppose the login screen calls `isNetworkAvailable()` after being detached. Today this throws a NullPointerException from calling `getSystemService` on a null reference, with no screen name. Afterwards it throws IllegalStateException("LoginFragment cannot check the network: it is not attached to an activity"). Second, suppose the manual reporting screen calls `showMessage("Please enter the employee's last name.")` before attach. Today that is a NullPointerException on `runOnUiThread`. Afterwards it is IllegalStateException("ManualReportingFragment cannot show the message \"Please enter the employee's last name.\": it is not attached to NewHireActivity yet"). Once attached, both calls behave exactly as now, returning the connectivity result or showing a long toast.

Callers will notice two things. Misuse before attach now raises IllegalStateException instead of NullPointerException. `isNetworkAvailable` returns false where it used to throw because the connectivity service was missing. Nothing that works today changes: the toast length, the forwarding targets, the `hideProgressDialog` null check and `handleBackPressed` all stay as they are. The file header comment, which says only `hideProgressDialog` checks for a missing host, needs rewording to describe the new failure.

Tests should cover the following. A fresh, unattached fragment calling `showMessage`, `goBack` and `setupToolbar(false, true, "x")` throws IllegalStateException whose message contains the subclass name and the action. Attaching to a plain Activity throws ClassCastException whose message names both classes. `isNetworkAvailable` on a detached fragment throws IllegalStateException. With a null connectivity service it returns false, and with a connected network it still returns true.

@@ -3,7 +3,8 @@
  * the helpers here forward dialog, navigation, keyboard and toolbar calls to BaseActivity. On each
  * resume the fragment applies its full-screen choice to the window and action bar, then calls
  * setupToolbar, which subclasses override to set their title. Most helpers need the fragment
- * attached; only hideProgressDialog checks for a missing host.
+ * attached and, when called before onAttach, fail with an IllegalStateException that names the
+ * screen and the helper; only hideProgressDialog quietly does nothing without a host.
  */
 package com.quavavia.newhirereporting.base;
 
@@ -38,9 +39,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host is any other activity, so every screen must live
-        // in NewHireActivity.
+        // Every screen must live in NewHireActivity. Any other host is rejected with a
+        // ClassCastException that names the screen and the actual host.
+        if (context != null && !(context instanceof NewHireActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be attached to "
+                    + NewHireActivity.class.getSimpleName() + ", but its host is "
+                    + context.getClass().getName());
+        }
         hostActivity = (NewHireActivity) context;
+    }
+
+    /**
+     * Returns the host, or throws an IllegalStateException naming this screen and the attempted
+     * action when the fragment has not been attached yet.
+     */
+    private NewHireActivity requireHost(String action) {
+        if (hostActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": it is not attached to " + NewHireActivity.class.getSimpleName() + " yet");
+        }
+        return hostActivity;
     }
 
     /**
@@ -87,11 +105,11 @@
     }
 
     public void setupToolbar(boolean homeScreen, boolean showBackButton, int titleRes) {
-        hostActivity.showTitle(homeScreen, showBackButton, titleRes);
+        requireHost("set the toolbar title").showTitle(homeScreen, showBackButton, titleRes);
     }
 
     public void setupToolbar(boolean homeScreen, boolean showBackButton, String title) {
-        hostActivity.showTitle(homeScreen, showBackButton, title);
+        requireHost("set the toolbar title").showTitle(homeScreen, showBackButton, title);
     }
 
     /**
@@ -102,7 +120,7 @@
     }
 
     public void showProgressDialog(String message) {
-        hostActivity.showProgressDialog(message);
+        requireHost("show a progress dialog").showProgressDialog(message);
     }
 
     public void hideProgressDialog() {
@@ -115,42 +133,55 @@
     public void showAlertDialog(String title, String message, String positiveText,
                                 DialogInterface.OnClickListener positiveListener, String negativeText,
                                 DialogInterface.OnClickListener negativeListener) {
-        hostActivity.showAlertDialog(title, message, positiveText, positiveListener, negativeText, negativeListener);
+        requireHost("show an alert dialog").showAlertDialog(title, message, positiveText, positiveListener,
+                negativeText, negativeListener);
     }
 
     /**
      * Safe from any thread: the upload task reports its failures from its background thread.
+     * Before attach it fails on the calling thread with the message text in the exception.
      */
     public void showMessage(final String message) {
+        final NewHireActivity host = requireHost("show the message \"" + message + "\"");
         // runOnUiThread shows the toast at once on the main thread and posts it from any other
         // thread.
-        hostActivity.runOnUiThread(new Runnable() {
+        host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void addFragment(Fragment fragment) {
-        hostActivity.addFragment(fragment);
+        requireHost("open another screen").addFragment(fragment);
     }
 
     public void replaceFragment(Fragment fragment) {
-        hostActivity.replaceFragment(fragment);
+        requireHost("replace the current screen").replaceFragment(fragment);
     }
 
     public void goBack() {
-        hostActivity.goBack();
+        requireHost("go back").goBack();
     }
 
     public void hideKeyboard() {
-        hostActivity.hideKeyboard();
+        requireHost("hide the keyboard").hideKeyboard();
     }
 
     public boolean isNetworkAvailable() {
-        // Uses getActivity(), which is null once detached, so call this only while attached.
-        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Uses getActivity(), which is null once detached; that case fails with a message naming
+        // the screen instead of a bare NullPointerException.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot check the network: it is not attached to an activity");
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service the server cannot be reached, so report no network.
+        if (manager == null) {
+            return false;
+        }
         NetworkInfo network = manager.getActiveNetworkInfo();
         // No active network, or one still connecting, counts as unavailable.
         return network != null && network.isConnected();
